On the charging session detail screen, fields that arrive as empty strings still take up space or look broken. An empty address, city or postcode leaves a blank line, a session without a start or end time shows a stray dash, and label rows appear with no value beside them. The energy row can show its unit with no amount, and an empty total leaves a gap at the bottom of the costs. Empty text should be left out of the address, session info and cost sections without leaving a gap. Sessions with complete data must look as they do today.

The screen already has a rule for missing text, but it applies that rule in only one place. In `Address`, the `name` line is skipped when `state.name` is empty, while `address`, `city` and `postCode` are always emitted, and the comment above them says so. An empty `Text` in Compose is not invisible to layout, because it still measures to the height of one line. A missing city therefore appears as a hole between the street and the postcode.

The same gap shows up in a more noticeable form in the session info section. The time row builds its value as `"${state.startDate} - ${state.endDate}"`, with no check on either side. With a start of "10:00" and an empty end, the value is "10:00 - ". With an empty start and an end of "11:30", it is " - 11:30". With both empty, the row shows only the dash between two spaces, which tells the user nothing.

The energy row has a related problem that a plain check on the displayed value would miss. Its value comes from `stringResource(ResourceIds.energyValueFormat, state.totalEnergyConsumption)`, and the comment there says that the unit text comes from resources. When the consumption is empty, the formatted string still contains the unit, so the user sees a unit without an amount. The emptiness has to be tested on the argument, before formatting.

In the cost section, the KDoc says that each row depends on its nullable field being non-null. That covers a field that is null, but an empty string is non-null, so it gets through and produces a row with an icon, a label and nothing next to them. The total below the rows has no check at all. An empty `totalCost` therefore adds an empty line to the end of the section.

Most of these cases share one path, since the label, icon and value rows go through `DetailItem`. I therefore put the rule there: when `value` is empty, `DetailItem` returns before it calls `LabelledIconRowText`. A composable that returns `Unit` may return early, and the row then emits nothing, so the surrounding column has no child to space around. This covers the date row, the time row and the cost rows without repeating the condition at each call.

I considered folding the null checks of the cost rows into `DetailItem` as well, by making its `value` parameter nullable. That would give a single definition of absence, but it would mean rewriting every cost row for no visible gain, because the existing `?.let` guards already work for null. I leave those guards alone and let `DetailItem` handle only the empty case. The KDoc of `CostSection` should say where each check is made, so that nobody reads the `let` as the whole condition.

For the time range, I keep the interpolated string and strip a leading " - " with `removePrefix` and a trailing " - " with `removeSuffix`. An empty start with an end of "11:30" then gives "11:30", and a start of "10:00" with an empty end gives "10:00". When both are empty, the string is " - ". `removePrefix` turns that into an empty string, `removeSuffix` finds nothing more to remove, and `DetailItem` drops the row. For "10:00" and "11:30", neither call matches, and the value remains "10:00 - 11:30".

The obvious alternative is to put the two fields in a list, filter out the empty ones and join the rest with the dash. It gives the same results for strings, but it needs both fields to be of type `String`. They probably are, but the present expression does not require it, since interpolation accepts anything. Working on the finished text keeps that freedom and stays close to the expression the row already uses. For the same reason, I test the energy argument through `toString()`, which works whether the field is text or a number.

The address needs slightly more care than an `if` around each `Text`. `LocationSection` places `Address(state)` and the map in a `Column` that uses `Arrangement.spacedBy(Dp.itemSpacing)`. If every part were empty, `Address` would still emit its own `Column` with zero height, and the spacing between that child and the map would remain. The map would then sit `Dp.itemSpacing` lower than the top of the column, which is exactly the kind of gap that should disappear.

I therefore let `LocationSection` decide which parts have text. It builds the list of `name`, `address`, `city` and `postCode` in that order, keeps the non-empty ones, and calls `Address` only if something is left. `Address` then takes the lines and draws one `Text` for each, with the same `TextStyle.body` as before. It is a private composable, so changing its first parameter affects nobody outside the file. For a name "Station A", an address "Main Street 1", an empty city and a postcode "12345", the present code emits four `Text` elements, the third of them blank. The new code emits three, and the postcode follows directly after the street.

I use `isNotEmpty` and `isEmpty` rather than the blank variants, because the `name` check already uses `isNotEmpty`. A field that holds only spaces is therefore still drawn as it is today. Treating whitespace as missing would be a separate decision about what the state may contain, and it probably belongs where the state is built.

The total is the one cost element that does not go through `DetailItem`, since it is a right-aligned `Text` without label or icon. It gets its own `if (state.totalCost.isNotEmpty())`, and its `fillMaxWidth` and `TextAlign.End` remain. I do not hide a whole section when all of its content is empty: the section title would still show in that case. A session without a date, times, energy or duration seems unlikely, and removing a titled box would be a larger change in behaviour than leaving out an empty line.

Some comments stop being true and have to follow the behaviour. The KDoc of `CostSection` says that `totalCost` always appears last, and the KDoc of `SessionInfoSection` says that its four rows are always rendered. The remark in `Address` about `address`, `city` and `postCode` being emitted even when empty goes away with the code it describes. The comment on the energy row should explain why its check stands outside `DetailItem`, because otherwise it looks like a duplicate that someone might remove.

A Compose UI test could pin this down by rendering the screen with chosen states. One state with every field filled should show the full time range, all four address parts, the energy value and the total, which guards the ordinary case. Others should empty one field at a time and assert that the time row reads "10:00" or "11:30" without a dash, and that the energy label is gone when `totalEnergyConsumption` is empty and `priceKWH`, which may share that label, is null. A state with all four address parts empty should place the map at the top of its box, and one with an empty string in a nullable cost field should show no row for it.

@@ -115,35 +115,24 @@
 }
 
 @Composable
-private fun Address(state: ChargeHistoryDetailViewState, modifier: Modifier = Modifier) {
+private fun Address(lines: List<String>, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // Only the name line is skipped when its string is empty; address, city and postCode are
-        // always emitted, even when empty.
-        if (state.name.isNotEmpty()) {
+        // One Text per line. The caller leaves out empty parts, because an empty Text would still
+        // take up the height of a line.
+        lines.forEach { line ->
             Text(
-                text = state.name,
+                text = line,
                 style = TextStyle.body
             )
         }
-        Text(
-            text = state.address,
-            style = TextStyle.body
-        )
-        Text(
-            text = state.city,
-            style = TextStyle.body
-        )
-        Text(
-            text = state.postCode,
-            style = TextStyle.body
-        )
-    }
-}
-
-/**
- * Each cost row is shown only when its nullable field is non-null, so with only priceKWH and
- * connectionFee set the section shows two rows plus the total. totalCost is not nullable and
- * always appears last.
+    }
+}
+
+/**
+ * Each cost row is shown only when its nullable field is non-null and not empty, so with only
+ * priceKWH and connectionFee set the section shows two rows plus the total. The null check is
+ * made here and the empty check in DetailItem. totalCost is not nullable; it appears last and is
+ * left out when it is empty.
  */
 @Composable
 private fun CostSection(state: ChargeHistoryDetailViewState) {
@@ -189,23 +178,29 @@
                     value = it
                 )
         }
-        // fillMaxWidth gives the text the full column width, which TextAlign.End needs to place
-        // the total at the trailing edge.
-        Text(
-            text = state.totalCost,
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle.bodyEmphasized,
-            textAlign = TextAlign.End
-        )
+        // The total does not go through DetailItem, so it needs its own check for empty text.
+        if (state.totalCost.isNotEmpty()) {
+            // fillMaxWidth gives the text the full column width, which TextAlign.End needs to
+            // place the total at the trailing edge.
+            Text(
+                text = state.totalCost,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle.bodyEmphasized,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
 /**
  * The icon and value always use the primary content colour and the label the secondary one;
- * callers choose only text and icon.
+ * callers choose only text and icon. A row with an empty value is not drawn at all, so a label
+ * never stands without its value.
  */
 @Composable
 private fun DetailItem(label: String, icon: ImageVector, value: String) {
+    if (value.isEmpty()) return
+
     LabelledIconRowText(
         label = label,
         text = value,
@@ -228,7 +223,13 @@
             verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Address(state)
+            // With no address text at all, Address is not emitted either: even an empty child
+            // would add the column's item spacing above the map.
+            val addressLines = listOf(state.name, state.address, state.city, state.postCode)
+                .filter { it.isNotEmpty() }
+            if (addressLines.isNotEmpty()) {
+                Address(addressLines)
+            }
             // The map fills the width at a fixed 180dp height, so its box does not grow or shrink
             // with the image.
             StaticEvteRelMap(
@@ -242,7 +243,8 @@
 }
 
 /**
- * Unlike the cost rows, these four rows are not null-guarded and are always rendered.
+ * Unlike the cost rows, these four rows are not null-guarded. A row is left out when its field is
+ * an empty string; the time row is left out only when both of its fields are empty.
  */
 @Composable
 private fun SessionInfoSection(state: ChargeHistoryDetailViewState) {
@@ -257,19 +259,26 @@
             value = state.date
         )
         // The time range is built by joining the two fields with a dash, so a start of 10:00 and
-        // an end of 11:30 shows as "10:00 - 11:30".
+        // an end of 11:30 shows as "10:00 - 11:30". If one field is empty, the dash is removed and
+        // the other time stands alone; if both are empty, so is the value, and DetailItem leaves
+        // the row out.
         DetailItem(
             label = stringResource(ResourceIds.timeLabel),
             icon = Icons.Filled.AccessTime,
             value = "${state.startDate} - ${state.endDate}"
+                .removePrefix(" - ")
+                .removeSuffix(" - ")
         )
         // Energy is formatted through a string resource format that takes totalEnergyConsumption
-        // as its argument, so the unit text comes from resources.
-        DetailItem(
-            label = stringResource(ResourceIds.energyLabel),
-            icon = Icons.Filled.Bolt,
-            value = stringResource(ResourceIds.energyValueFormat, state.totalEnergyConsumption)
-        )
+        // as its argument, so the unit text comes from resources. The formatted value contains
+        // the unit even without an amount, so the argument is checked here and not in DetailItem.
+        if (state.totalEnergyConsumption.toString().isNotEmpty()) {
+            DetailItem(
+                label = stringResource(ResourceIds.energyLabel),
+                icon = Icons.Filled.Bolt,
+                value = stringResource(ResourceIds.energyValueFormat, state.totalEnergyConsumption)
+            )
+        }
         DetailItem(
             label = stringResource(ResourceIds.durationLabel),
             icon = Icons.Filled.Timer,
